The loading overlay on the wallpapers screen appears and vanishes in a single frame. A load that finishes almost at once therefore makes the whole screen blink dark, which looks like a glitch.

The overlay should stay invisible for loads shorter than about a fifth of a second. Once it has appeared, it should remain for at least about half a second, and it should fade in and out. Taps must still be kept from the content for exactly as long as loading runs, including before anything is drawn, and must reach the content again as soon as loading ends.

Today the overlay in `WallpapersThemedScreen` is tied directly to `showScrollTop.value`. While the value is true, a full-screen `Box` with the colour `0x88000000` and a white `CircularProgressIndicator` is in the composition. When the value turns false, the `Box` is gone at the next recomposition. There is no transition and no notion of time, so the scrim is visible for exactly as long as the flag is set.

That is fine for a load of several seconds and poor for a very short one. If the flag is true for 120 ms, the screen darkens by about half, a spinner starts its first turn, and everything jumps back. The user learns nothing from it and sees only a flash.

The cause is that one condition does two jobs. The `Box` keeps taps away from the content, which must begin the moment loading begins, and it also tells the user that something is happening, which only makes sense once the wait is noticeable. As long as both hang on the same `if`, I cannot delay the second without opening a gap in the first. The core of the change is therefore to separate blocking input from drawing the scrim.

The simplest alternative is to wrap the existing `Box` in `AnimatedVisibility`. That softens the edges, but a short load still produces a half-finished flicker. During the exit animation the `Box` would also keep its `clickable` and swallow taps after loading has ended. Delaying the flag itself is worse, because `showScrollTop` is a `MutableState` that is also handed to an effect in `WallpapersCategoriesContent`, so other code probably relies on when it changes. I leave the flag alone and only derive the drawing from it.

The timing rule goes into a small class, `LoadingIndicatorState`, with one suspending function, `update(loading)`. On true it waits 200 ms and then makes the indicator visible. On false it waits for whatever remains of a 500 ms minimum and then hides it. A `LaunchedEffect` keyed on the loading value calls it, so a change of the flag cancels the wait in progress. That cancellation is what makes short loads silent: when the flag drops before the 200 ms are over, the pending `delay` never completes.

A load of 120 ms currently shows the scrim for about those 120 ms. Under the new rule the effect is cancelled at 120 ms, the indicator never becomes visible, and the restarted effect finds nothing to hide. The `Box` is in the composition for those 120 ms, but its alpha is 0, so it only catches taps.

A load of 250 ms is the awkward case, because a delay alone would turn it into a 50 ms flash. The indicator becomes visible at 200 ms. At 250 ms loading ends, the elapsed time is 50 ms, and `update` waits the remaining 450 ms before hiding the indicator at about 700 ms. The 150 ms fade then runs out at about 850 ms. For a load of 2000 ms the remaining time is 500 minus 1800, which is negative, and `delay` returns immediately for a negative argument, so the fade-out starts as soon as loading stops.

Loading can also restart while the indicator is lingering. The hide wait is cancelled and `update(true)` runs with the indicator already visible. It has to return at once there: waiting another 200 ms would do no good, and resetting the start time would stretch the minimum for no reason. The scrim simply stays up across both loads, which is what a user would expect from two loads in quick succession.

For the drawing I use `animateFloatAsState` with a `tween`, and I read the animated value inside the `graphicsLayer` block, so a fade frame updates the layer without recomposing the overlay. Whether the `Box` is needed at all comes from a `derivedStateOf` that is true while the indicator is visible or the alpha is above zero. Combined with the loading value, this keeps the `Box` composed from the start of loading until the fade-out has finished, and no longer.

The `clickable` modifier is applied only while loading is true. During the minimum display time and the fade-out the `Box` has just a background and a layer, neither of which takes pointer input, so taps go through to the list again. The scrim can therefore outlive the load by roughly half a second without making the screen unresponsive. In the other direction, a layer with alpha 0 still takes part in hit testing, so input is blocked from the first composition with loading set, just as it is now.

`NavigationCallbacks(25)` stays the click handler, with the same unchecked cast, and it is still remembered inside the branch that only runs while loading. It is therefore created when a load starts and kept across recompositions of that load, as before. One small visual side effect is that the press indication sits inside the faded layer, so a tap in the first 200 ms shows no ripple. I consider that right, since a ripple on an otherwise invisible overlay would look odd.

The overlay remains outside `AppTheme` and is still emitted after it, so it is drawn on top of the themed screen and the comment above that spot stays true. I move it into its own composable, `WallpapersLoadingOverlay`, because it now holds remembered state and has to be called whether or not loading is running. If the call stayed behind the old `if`, that state would be discarded exactly when the minimum display time and the fade-out need it. The constructors do not change, so `WallpapersCategoriesContent` creates the screen as it does today.

The start time of the indicator comes from `SystemClock.uptimeMillis`, which is monotonic and not affected by a change of the wall clock. I pass the clock into `LoadingIndicatorState` as a constructor parameter with that default, and I make the class internal rather than private. A coroutine test can then supply the scheduler's virtual time and check the rule without a device.

Such a test should pin down four cases: cancelling `update(true)` at 199 ms leaves `visible` false; completing it sets `visible` to true at 200 ms; ending a load at 250 ms keeps it true until 700 ms; and a second `update(true)` during the lingering time returns without hiding anything. A Compose test should additionally confirm that a tap at the very start of loading does not reach content underneath, and that a tap right after loading ends does, even though the scrim is still fading. The second check matters most, because it is the one a later simplification of the modifiers would break unnoticed.

@@ -1,5 +1,8 @@
 package com.ralvolia.feature.wallpapers.ui
 
+import android.os.SystemClock
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -10,20 +13,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import com.google.accompanist.permissions.MutableMultiplePermissionsState
 import com.ralvolia.core.ads.compose.LocalAds
 import com.ralvolia.core.ui.theme.AppTheme
 import com.ralvolia.feature.notes.ui.NavigationCallbacks
 import com.ralvolia.feature.search3.ui.screen.SearchResultsLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Loads shorter than this never show the loading indicator. */
+private const val INDICATOR_DELAY_MILLIS = 200L
+
+/** Once shown, the loading indicator stays for at least this long. */
+private const val INDICATOR_MIN_SHOWN_MILLIS = 500L
+
+/** Duration of the fade in and of the fade out of the loading overlay. */
+private const val INDICATOR_FADE_MILLIS = 150
 
 /**
  * Composable lambda of the wallpapers screen; [mode] selects the part that is rendered:
@@ -157,23 +174,76 @@
                 1,
             ).invoke(currentComposer, 0)
         }
-        // The overlay exists only while showScrollTop holds true. That state is passed to the
-        // effect launched by WallpapersCategoriesContent.
-        if (showScrollTop.value) {
-            // The click handler is remembered, so the same NavigationCallbacks instance is kept
-            // across recompositions.
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remember { NavigationCallbacks(25) } as () -> Unit
-            // Translucent full-screen overlay with a centered progress indicator. The overlay is
-            // clickable, so taps land on it and do not reach the content below while it is shown.
+        // Loading runs while showScrollTop holds true. That state is passed to the effect launched
+        // by WallpapersCategoriesContent. The overlay is always called, because it outlives the
+        // load while it fades out.
+        WallpapersLoadingOverlay(loading = showScrollTop.value)
+    }
+
+    /**
+     * Translucent full-screen overlay with a centered progress indicator. It blocks taps exactly
+     * while [loading] is true; when it is drawn is decided by [LoadingIndicatorState].
+     */
+    @Composable
+    private fun WallpapersLoadingOverlay(loading: Boolean) {
+        val indicator = remember { LoadingIndicatorState() }
+        LaunchedEffect(loading) { indicator.update(loading) }
+
+        val fade = animateFloatAsState(
+            targetValue = if (indicator.visible) 1f else 0f,
+            animationSpec = tween(INDICATOR_FADE_MILLIS),
+        )
+        // Derived, so that the frames of a fade do not recompose the overlay.
+        val drawn = remember(fade) { derivedStateOf { indicator.visible || fade.value > 0f } }
+
+        if (loading || drawn.value) {
+            // Taps land on the overlay only during the load. Afterwards they reach the content
+            // below, even if the overlay is still fading out.
+            val blockTaps: Modifier = if (loading) {
+                // The click handler is remembered, so the same NavigationCallbacks instance is
+                // kept across recompositions.
+                @Suppress("UNCHECKED_CAST")
+                val onClick = remember { NavigationCallbacks(25) } as () -> Unit
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = fade.value }
                     .background(Color(0x88000000), RectangleShape)
-                    .clickable(onClick = onClick),
+                    .then(blockTaps),
             ) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
             }
         }
     }
 }
+
+/**
+ * Decides when the loading indicator is visible, so that short loads do not make the screen flash.
+ * [clock] returns the current time in milliseconds.
+ */
+internal class LoadingIndicatorState(private val clock: () -> Long = SystemClock::uptimeMillis) {
+    private val visibleState = mutableStateOf(false)
+    private var shownAt = 0L
+
+    val visible: Boolean
+        get() = visibleState.value
+
+    /** Call on every change of [loading], and cancel the previous call first. */
+    suspend fun update(loading: Boolean) {
+        if (loading) {
+            // Still visible from the previous load: keep it without a new delay.
+            if (visibleState.value) return
+            delay(INDICATOR_DELAY_MILLIS)
+            shownAt = clock()
+            visibleState.value = true
+        } else if (visibleState.value) {
+            // A negative remainder makes delay return at once.
+            delay(INDICATOR_MIN_SHOWN_MILLIS - (clock() - shownAt))
+            visibleState.value = false
+        }
+    }
+}
